During a mass battle test, `/masstest squads` only shows the squads as they stand at that instant. To see what a clash cost, a tester has to compare two long lines by eye. Please add `/masstest mark`, which remembers the current squads, and `/masstest since`, which reports the ticks passed, the net change in bodies, and only the squads that changed, appeared or vanished. With no mark from the running server, `since` should fail with a clear message.

The command offers three read-outs: the bare form, `squads` and `dump`. By the class comment, `squads` lists the bodies per squad and `dump` gives the full per-unit state. Each one describes a single instant and keeps nothing afterwards. What a test run of a battle usually needs is the difference between two instants: who lost bodies, which squad is gone, which one arrived. Today that means running `squads` twice and matching the entries by hand, which gets error-prone as soon as there are more than a few squads.

I want the command to hold one remembered moment and compare against it on request. Another option is to have `squads` itself print changes since its previous call, but that would alter a line people may already search the log for, and an idle extra call would silently move the baseline. An explicit `mark` leaves the baseline under the tester's control: `since` never moves it, so it can be asked repeatedly through one fight and always measures from the same point. Both new literals hang under the same root, so they sit behind the same `MurimPerms.ADMIN` requirement.

The remembered moment needs three things: the squad map, the server tick and the server it belongs to. I copy the map into a `TreeMap`, since the one handed back by `MassBattle.squadStates` may be live and a baseline that changes along with the battle would be useless. The server matters because a static field outlives a world in a single-player session, and a mark from the previous world would yield nonsense. I hold it through a `WeakReference`, so that a forgotten mark does not keep a stopped server in memory.

For the comparison, walking only the current squads would miss the ones wiped out, which are probably the most interesting. So I take the sorted union of both key sets and skip names whose values are equal. A squad missing from the mark shows as `new`, and one missing now shows as `gone`, which keeps both distinct from a squad that is present with a count of 0. For the net figure an absent squad counts as 0.

Take a mark at tick 3400 with alpha=12, beta=10 and gamma=4, and a battle that stands at alpha=9, beta=10 and delta=6 at tick 3600. At present `since` is not a known subcommand, and the tester has only the two full lists. With the change it sends `since ticks=200 changed=3 net=-1 alpha=12->9 delta=new->6 gamma=4->gone`, and beta stays out. If nothing has moved, the line ends after `changed=0 net=0`, which is itself a useful answer.

Without a usable mark, `since` sends a failure and returns 0, because an empty comparison would read as a quiet battle. Successful replies go through `send`, so they reach the log with the `MURIM_MASS` prefix like the others. A test should pin down the vanished and new squads, the sign of the net figure, that asking twice keeps the baseline, and that a mark from another server is refused. The class comment also has to describe the two new forms.

@@ -6,9 +6,12 @@
 import com.syrobex.murimcraft.command.MurimPerms;
 import com.syrobex.murimcraft.war.MassBattle;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,16 +21,24 @@
 /**
  * {@code /masstest}: read-outs of the mass battle for test runs. With no argument it prints the
  * governor line, the tier counts and the soldier cost; {@code squads} lists the bodies per squad,
- * and {@code dump} the full per-unit state. Every read-out also goes to the log as a
- * {@code MURIM_MASS} line.
+ * and {@code dump} the full per-unit state. {@code mark} remembers the squads as they stand, and
+ * {@code since} lists only the squads that differ from that mark. Every read-out also goes to the
+ * log as a {@code MURIM_MASS} line.
  */
 public final class MassTestCommand {
+    /** The squads at one moment; the server is held weakly so a mark never outlives its world. */
+    private record Mark(WeakReference<MinecraftServer> server, int tick, Map<String, Integer> squads) { }
+
+    private static Mark mark;
+
     private MassTestCommand() { }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("masstest").requires(MurimPerms.ADMIN)
                 .executes(MassTestCommand::state)
                 .then(Commands.literal("squads").executes(MassTestCommand::squads))
+                .then(Commands.literal("mark").executes(MassTestCommand::mark))
+                .then(Commands.literal("since").executes(MassTestCommand::since))
                 .then(Commands.literal("dump").executes(
                         c -> send(c, "dump " + MassBattle.debug(c.getSource().getServer())))));
     }
@@ -49,6 +60,38 @@
         return send(c, b.toString());
     }
 
+    private static int mark(CommandContext<CommandSourceStack> c) {
+        MinecraftServer server = c.getSource().getServer();
+        mark = new Mark(new WeakReference<>(server), server.getTickCount(),
+                new TreeMap<>(MassBattle.squadStates(server)));
+        return send(c, "mark tick=" + mark.tick() + " squads=" + mark.squads().size());
+    }
+
+    private static int since(CommandContext<CommandSourceStack> c) {
+        MinecraftServer server = c.getSource().getServer();
+        if (mark == null || mark.server().get() != server) {
+            c.getSource().sendFailure(Component.literal("masstest: no mark yet, run /masstest mark first"));
+            return 0;
+        }
+        Map<String, Integer> now = new TreeMap<>(MassBattle.squadStates(server));
+        TreeSet<String> names = new TreeSet<>(mark.squads().keySet());
+        names.addAll(now.keySet());
+        int changed = 0;
+        int net = 0;
+        StringBuilder b = new StringBuilder();
+        for (String k : names) {
+            Integer was = mark.squads().get(k);
+            Integer is = now.get(k);
+            if (Objects.equals(was, is)) continue;
+            changed++;
+            net += (is == null ? 0 : is) - (was == null ? 0 : was);
+            b.append(' ').append(k).append('=').append(was == null ? "new" : was.toString())
+                    .append("->").append(is == null ? "gone" : is.toString());
+        }
+        return send(c, "since ticks=" + (server.getTickCount() - mark.tick())
+                + " changed=" + changed + " net=" + net + b);
+    }
+
     private static int send(CommandContext<CommandSourceStack> c, String line) {
         Murimcraft.LOGGER.info("MURIM_MASS {}", line);
         c.getSource().sendSuccess(() -> Component.literal("masstest: " + line), false);
